The contact card in the request overview accepts an extra action for its field, and its documentation describes that action, but nothing on the card ever runs it. The caller supplies the action and the user has no way to reach it. Make the extra action available from the card in every state of the field, and make it recognisable as something to tap. Screen readers should also announce it as a control. Opening the input, typing and continuing must work as they do today.

The KDoc of `ContactCard` names `onEdit` as the field's extra action, next to `onOpen`, `onValue` and `onProceed`. The card starts with a bare `Text(item.formFieldEntry.text)`, which has no click handling, and the input and the continue button below it serve the other callbacks. So `onEdit` arrives and is never run. The `UNUSED_PARAMETER` suppression keeps the compiler quiet about that. The route code passes a real action in this position, so the gap is in the card and not in its caller.

The heading is the right place for the action, because it is drawn before the check on `item.shouldShowInput` and is therefore present in every state. If I put a control inside the branch that shows the input, the action would be missing whenever the input is closed. The documentation gives no such condition. I therefore make the heading a `Row` that is clickable across its full width and calls `onEdit`.

A third button like the existing ones would be the obvious alternative, but it needs a label. The only string this card uses is `R.string.common_continue`, which would be wrong for this action, and I don't want to rely on a resource that I have not checked or hard-code an untranslated word. A clickable text alone would work, but nobody would guess that it can be tapped. A small pencil at the end of the row solves that without words. I draw it with `Canvas` as one closed path, so it needs neither an icon dependency nor a font that contains the glyph. It takes its colour from `LocalContentColor`, which is also the default colour of a Material 3 `Text`, so the two should match in light and dark themes.

Take an item with `shouldShowInput` true and `hasContinued` false. Today the card draws the text, the input and the continue button, and a tap on the text does nothing. With the new lines the same item draws the text with a pencil beside it, then the same input and button, and a tap on the text or the pencil calls `onEdit` once. With `shouldShowInput` true and `hasContinued` true, the card today offers the input without the button. There too the heading becomes a working control, because it does not look at either flag.

A long field text must not push the pencil out of the row. The text gets `weight(1f)`, so it wraps in the space that remains after the pencil has been measured. A short text would leave a thin touch target, so the row is at least 48 dp high. This is a visible change: a one-line heading probably takes more vertical space than before. For accessibility, `clickable` merges the semantics of its children, so a screen reader should read the field text together with the button role. The pencil carries no semantics of its own and adds nothing to that announcement.

The parameters of `ContactCard` and their order stay as they are, so the route code needs no change. The suppression has to stay as well, because `changed` is still not read. The KDoc should now say how `onEdit` is triggered, since the old wording left that open. I still have to check on the running screen that the supplied action behaves sensibly while the input is open, because it is not reachable from this card today.

A Compose UI test should render the card with `shouldShowInput` both true and false, click the field text, and expect one call to `onEdit` and none to `onOpen` or `onProceed`. It should also check that the heading has the button role, and that typing into the input still reaches `onValue` without triggering `onEdit`. A long text in a narrow container is worth one more case, to pin down that the pencil remains inside the row.

@@ -1,15 +1,27 @@
 package cards
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.composeIn
 import de.brinolia.wl.R
 import de.brinolia.wl.ui.district.state.DistrictLoadResultData
@@ -21,7 +33,8 @@
 object Cards {
     /**
      * The request overview's text field (kind 1): its text, and while it is open the input ([onValue] gets the text) and
-     * the button that goes on ([onProceed]); [onOpen] opens the input, [onEdit] the field's extra action.
+     * the button that goes on ([onProceed]); [onOpen] opens the input. A tap on the text, which a pencil marks, runs
+     * [onEdit], the field's extra action, whether the input is open or not.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -30,13 +43,36 @@
         onProceed: Function0<Unit>, modifier: Modifier?, composer: Composer, changed: Int,
     ) = composeIn(composer) {
         Column((modifier ?: Modifier).fillMaxWidth()) {
-            Text(item.formFieldEntry.text)
+            Row(
+                Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onEdit).heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(item.formFieldEntry.text, Modifier.weight(1f))
+                EditMark()
+            }
             if (item.shouldShowInput) {
                 OutlinedTextField(item.input, { onValue(it) }, Modifier.fillMaxWidth())
                 if (!item.hasContinued) Button(onClick = onProceed) { Text(stringResource(R.string.common_continue)) }
             } else if (!item.hasContinued) {
                 TextButton(onClick = onOpen) { Text(stringResource(R.string.common_continue)) }
             }
+        }
+    }
+
+    /** The pencil that marks a text as tappable, in the colour of the text; it is silent for screen readers. */
+    @Composable
+    private fun EditMark() {
+        val color = LocalContentColor.current
+        Canvas(Modifier.padding(start = 8.dp).size(16.dp)) {
+            val pencil = Path().apply {
+                moveTo(0f, size.height)
+                lineTo(0f, size.height * 0.75f)
+                lineTo(size.width * 0.75f, 0f)
+                lineTo(size.width, size.height * 0.25f)
+                lineTo(size.width * 0.25f, size.height)
+                close()
+            }
+            drawPath(pencil, color)
         }
     }
 
